Several of the ad tests check many unrelated behaviours in one run, so the first failing assertion hides everything after it. The load test alone covers weight order, unknown types, the gate, failure and expiry. Tests that replace or add placements also leave them changed for whatever runs next, although the file says process-wide state does not leak. Each behaviour should have its own test, and placements should be put back afterwards. Please also cover the nearby gaps: id order, loads where no id is usable, recovery after a failed load, and an ad shown without a server.

The load test is the clearest symptom. In one method it checks that ids are tried by weight, that an unknown type is passed over, that the gate can reject an id, that a load with no working id ends empty and expired, and that the cache replaces an aged ad. If the first assertion breaks, the other four behaviours go unexamined, and the name of the failing test does not say which rule is broken.

The second problem is state. The finish test stores an AdConfig for "finish" with enabled set to false, the home test does the same for "home", and the load and paid tests add "t" and "r". tearDown only clears the ads.failing property, so none of these writes is undone there. The header comment promises that process-wide state is reset, but its list names the loaded ads, the tracked list and the property, not the placements.

Whether a leaked placement does harm today depends on what the next test's launch does with the configuration. A fresh launch probably fetches the placements again and hides most of it. I don't want the tests to lean on that, least of all when splitting them produces more methods and a different running order.

The obvious remedy is to copy the whole placement map in setUp and write it back in tearDown. I decide against it. A copy taken before the launch may predate the fetched configuration, and writing it back could wipe placements that a later launch might not fetch again. Restoring only what a test touches is narrower and can't lose anything the app put there itself.

So a helper records a placement the first time a test is about to change it, including the case where it doesn't exist yet, and every write goes through that helper. After a test switches "finish" off, the recorded value is the config that was there just before, and tearDown puts that back. For "t", "x" or "r" the recorded value is normally null, so tearDown removes the entry. Recording only the first time matters, because a second write in the same test must not overwrite the true starting value. JUnit builds a new instance per test method, so the record starts empty each time.

The stage switch test is a special case, because it changes placements through applyAdConfigs rather than by direct assignment. It therefore records every placement present before it applies its first config. The two nullable switches passed to that call are not covered: I see no way in these lines to read their previous values, so I leave them as they are and don't claim in the header that they are reset.

For weight order, the present call passes c with weight 3, a with weight 1 and b with weight 2, with a failing, and expects "b". That single arrangement is a reasonable check, yet it says nothing about other list orders. The new test gives the same three ids in three orders and expects "b" from each, then lets a load again and expects "a" even though it stands last. That second half matters: with a always failing, nothing proves that a would win when it works.

Unknown types and the gate are both checked today only with a usable id behind them. The ids u with type "vid" and b with type "nav" give "b", and a gate rejecting b gives "d". Both assertions stay, and each test gains the case with no fallback, where the load has to finish with a null result. The helper waits for deferred to complete, so a load that hangs instead of ending also fails. The gate keeps its own try and finally, since that callback may be installed by the app during start-up and I would rather hold the replacement for as short a time as possible.

For failure, the present lines load x alone with x failing and assert a null result and isExpired. I keep that and add a load where every one of two ids fails. I also go through the cache: an "x" placement fails to load, the property is cleared, and the next request must be a different item that does load "x". That is the practical point of a failed item counting as expired. The cache already hands out a new item for an aged ad, and a failed one should probably follow the same route, so this is the assertion to watch on the first run.

The expiry test keeps the back-dating by 3601 seconds and the expectation of a new item. It now goes one step further, asserting that the replacement is itself fresh and is handed out again on the next request. Without that, a cache that created a new ad on every call after the first expiry would pass. I don't add a check just under an hour, because nothing here states the exact limit and a guessed boundary would be worse than none.

The finish test's second half runs after an ad has already been shown, and compares the revenue count with 1. On its own, the switched-off case can be stricter. It waits until the finish interstitial has a result, turns the placement off, asks for the screen, and expects ConnectSuccessView with no Mainint revenue at all. Waiting for the loaded ad first is important, otherwise the absence of an ad might only mean that none was ready.

The home slot splits the same way. Both halves need the guide out of the way and an ad already in the slot, so that preparation becomes a shared helper. The switched-off test still empties the slot, requests an ad, and expects a child count of zero after 1500 ms.

The paid test hides a real gap. Today an ad is shown only with a VpsItem attached, and the no-server case is exercised only by calling reportAdRevenue directly afterwards. The new test shows the interstitial with vpsItem set to null and expects exactly one Mainint revenue with Connect_Situation "0". It then makes the direct call with 1_250_000 in EUR, which must still read back as 1.25, and checks that the upload count has not moved after 500 ms. I show the ad before the direct call because the report may depend on the scene set by showing.

The with-server test also gets more exact about the backend. It looks for the upload among those that arrive after the test notes the count, because the server is shared and an older upload for "r" would otherwise satisfy the wait. All the parameter assertions on the revenue itself stay. The cost is a few more app launches, which seems a fair price for tests that fail one at a time and name what broke.

@@ -3,8 +3,8 @@
  * and stage switches, consent and the splash's start ad, interstitials shown before screens,
  * native ads in slots, weight-ordered id fallback with expiry, and revenue reporting. Each test
  * drives a Host that launches activities and advances time. Process-wide state (the loaded ads,
- * the tracked list and the ads.failing property) is reset around each test so results do not leak
- * between tests.
+ * the tracked list, the ads.failing property and the placements a test replaces) is reset around
+ * each test so results do not leak between tests.
  */
 package com.melsarel.superproxy.ads
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,6 +62,11 @@
 
     private lateinit var host: Host
 
+    /**
+     * The placements this test has changed, as they stood before; null marks one that did not exist.
+     */
+    private val unitsBefore = HashMap<String, AdConfig?>()
+
     @Before
     fun setUp() {
         // AdManager and the Adjust stand-in are objects that outlive one test's application
@@ -74,6 +80,10 @@
         // Tests that make ad ids fail set this property; clearing it lets later tests load
         // normally.
         System.clearProperty("ads.failing")
+        // AdManager outlives the test, so changed placements go back to what they were.
+        unitsBefore.forEach { (name, before) ->
+            if (before == null) AdManager.adUnits.remove(name) else AdManager.adUnits[name] = before
+        }
     }
 
     /**
@@ -109,14 +119,61 @@
     private fun AdItem.loaded() = also { until { deferred.isCompleted } }
 
     private fun nativeIn(slot: ViewGroup) = slot.getChildAt(0) as? NativeAdView
-
-    @Test
-    fun configPlacementsAndStageSwitches() {
+    private fun slotOf(home: HomeView): FrameLayout = home.findViewById<FrameLayout>(R.id.adLayout)
+    private fun revenuesIn(scene: String) = revenues().filter { it.callbackParameters["scene_name"] == scene }
+    private fun valueUploads() = TestBackend.server.uploads("vps/value")
+
+    /**
+     * Launches to the home screen and waits until its slot holds a native ad.
+     */
+    private fun homeShowingAd(): HomeView {
+        // past the first launch's guide, which holds the ad back
+        host.app.getSharedPreferences("app_data", 0).edit().putBoolean("showGuide", false).commit()
+        return home().also { home -> until { nativeIn(slotOf(home)) != null } }
+    }
+
+    /**
+     * Notes a placement before its first change in this test, so that tearDown can put it back.
+     */
+    private fun remember(name: String) {
+        if (name !in unitsBefore) unitsBefore[name] = AdManager.adUnits[name]
+    }
+
+    private fun setUnit(name: String, ids: List<AdId>, enabled: Boolean) {
+        remember(name)
+        AdManager.adUnits[name] = AdConfig(name, ids, enabled)
+    }
+
+    /**
+     * Adds an enabled placement whose only id is an interstitial of the same name.
+     */
+    private fun addUnit(name: String) = setUnit(name, listOf(AdId(name, "int", 1)), true)
+
+    /**
+     * Keeps the placement's ids but sets enabled to false.
+     */
+    private fun switchOff(name: String) = setUnit(name, AdManager.adUnits[name]!!.idList, false)
+
+    /**
+     * Builds a fresh AdItem outside AdManager's cache and waits for its load to end.
+     */
+    private fun load(vararg ids: AdId) = AdItem(host.app, AdConfig("finish", ids.toList(), true)).loaded()
+    private fun loadedId(vararg ids: AdId) = load(*ids).result?.adId?.adUnitId
+
+    @Test
+    fun launchFillsThePlacementsFromTheConfig() {
         home()
         val finish = AdManager.adUnits["finish"]!!
         assertEquals(listOf(AdId("ca-app-pub-3940256099942544/1033173712", "int", 1)), finish.idList)
         assertTrue(AdManager.adUnits.keys.containsAll(listOf("start", "finish", "home", "report")))
         assertTrue(finish.enabled)
+    }
+
+    @Test
+    fun stagesFollowTheConfigSwitches() {
+        home()
+        // The configs applied below overwrite placements without going through setUnit.
+        AdManager.adUnits.keys.toList().forEach { remember(it) }
 
         // Applies a config with start always on, finish on or off, and the two nullable switches
         // passed as the last two arguments.
@@ -147,7 +204,7 @@
     }
 
     @Test
-    fun finishAdShowsBeforeItsScreenWhichGetsANativeAd_skippedWhenOff() {
+    fun finishAdShowsBeforeItsScreenWhichGetsANativeAd() {
         val home = home()
         // Waits until the finish unit has a loaded result, so showAdThen has an interstitial to
         // show.
@@ -159,33 +216,35 @@
         val slot = host.top!!.activity.findViewById<FrameLayout>(R.id.adLayout)
         until { nativeIn(slot) != null }
         assertTrue(nativeIn(slot)!!.findViewById<MediaView>(R.id.google_native_ad_media) != null)
-
-        host.top!!.activity.finish()
-        host.settle()
-        // The same ids with enabled set to false turn the placement off.
-        AdManager.adUnits["finish"] = AdConfig("finish", AdManager.adUnits["finish"]!!.idList, false)
+    }
+
+    @Test
+    fun finishScreenOpensWithoutAnAdWhenItsPlacementIsOff() {
+        val home = home()
+        // The interstitial is loaded first, so only the switch can keep it from showing.
+        until { AdManager.getOrCreateAd(home, "finish")?.result != null }
+        switchOff("finish")
         AdHelper.showAdThen(ConnectStage.FinishConnected, home, NavigationCallback(home, 0))
         host.settle()
-        // With the placement off, the callback still opens the screen, and the revenue count
-        // staying at 1 shows that no ad played.
+        // The callback still opens the screen, and the missing revenue shows that no ad played.
         assertTrue(host.top!!.activity is ConnectSuccessView)
-        assertEquals(1, revenues().count { it.callbackParameters["scene_name"] == "Mainint" })
-    }
-
-    @Test
-    fun homeSlotHoldsABlankNativeAd_emptyWhenItsSwitchIsOff() {
-        // past the first launch's guide, which holds the ad back
-        host.app.getSharedPreferences("app_data", 0).edit().putBoolean("showGuide", false).commit()
-        val home = home()
-        val slot = home.findViewById<FrameLayout>(R.id.adLayout)
-        until { nativeIn(slot) != null }
-        val ad = nativeIn(slot)!!
+        assertEquals(0, revenuesIn("Mainint").size)
+    }
+
+    @Test
+    fun homeSlotHoldsABlankNativeAd() {
+        val ad = nativeIn(slotOf(homeShowingAd()))!!
         // The home native ad is blank: it has no media view and an empty headline.
         assertNull(ad.findViewById<MediaView>(R.id.google_native_ad_media))
         assertEquals("", ad.findViewById<TextView>(R.id.google_native_ad_headline).text.toString())
-
+    }
+
+    @Test
+    fun homeSlotStaysEmptyWhenItsPlacementIsOff() {
+        val home = homeShowingAd()
+        val slot = slotOf(home)
         slot.removeAllViews()
-        AdManager.adUnits["home"] = AdConfig("home", AdManager.adUnits["home"]!!.idList, false)
+        switchOff("home")
         AdHelper.showAd(Screen.Home, home, home.lifecycle, slot)
         // The slot was emptied first, so after 1500 ms a count of zero shows that no ad was added
         // while the unit is off.
@@ -194,67 +253,113 @@
     }
 
     @Test
-    fun loadTriesIdsByWeightFallsThroughAndExpires() {
-        val ctx = host.app
-        // Each call builds a fresh AdItem outside AdManager's cache and waits for its load to end.
-        fun load(vararg ids: AdId) = AdItem(ctx, AdConfig("finish", ids.toList(), true)).loaded()
-        System.setProperty("ads.failing", "a,x")
+    fun loadTriesLowerWeightsFirstInAnyListOrder() {
+        val a = AdId("a", "int", 1)
+        val b = AdId("b", "start", 2)
+        val c = AdId("c", "int", 3)
+        System.setProperty("ads.failing", "a")
         // Lower weight is tried first: a (1) fails, so b (2) loads, and c (3) is never reached.
-        assertEquals("b", load(AdId("c", "int", 3), AdId("a", "int", 1), AdId("b", "start", 2)).result!!.adId.adUnitId)
-        // an unknown type moves on to the next id
-        assertEquals("b", load(AdId("u", "vid", 1), AdId("b", "nav", 2)).result!!.adId.adUnitId)
+        assertEquals("b", loadedId(c, a, b))
+        assertEquals("b", loadedId(a, b, c))
+        assertEquals("b", loadedId(b, c, a))
+        // Once a loads again it wins, even from the end of the list.
+        System.clearProperty("ads.failing")
+        assertEquals("a", loadedId(c, b, a))
+    }
+
+    @Test
+    fun loadPassesOverAnUnknownType() {
+        assertEquals("b", loadedId(AdId("u", "vid", 1), AdId("b", "nav", 2)))
+        // With no other id to move on to, the load still ends, without a result.
+        assertNull(load(AdId("u", "vid", 1)).result)
+    }
+
+    @Test
+    fun loadPassesOverIdsTheGateRejects() {
         val gate = AdManager.initCallback
         // The gate rejects b, so b is skipped without loading and d is used.
         AdManager.initCallback = { _, id -> (id as AdId).adUnitId != "b" }
         try {
-            assertEquals("d", load(AdId("b", "int", 1), AdId("d", "int", 2)).result!!.adId.adUnitId)
+            assertEquals("d", loadedId(AdId("b", "int", 1), AdId("d", "int", 2)))
+            assertNull(load(AdId("b", "int", 1)).result)
         } finally {
             AdManager.initCallback = gate
         }
-        // With its only id failing, the item ends with no result and counts as expired.
-        val failed = load(AdId("x", "int", 1))
+    }
+
+    @Test
+    fun failedLoadCountsAsExpiredAndIsTriedAgain() {
+        System.setProperty("ads.failing", "a,x")
+        // With every id failing, be it one or two, the item ends with no result and is expired.
+        for (failed in listOf(load(AdId("x", "int", 1)), load(AdId("x", "int", 1), AdId("a", "int", 2)))) {
+            assertNull(failed.result)
+            assertTrue(failed.isExpired)
+        }
+
+        addUnit("x")
+        val failed = AdManager.getOrCreateAd(host.app, "x")!!.loaded()
         assertNull(failed.result)
-        assertTrue(failed.isExpired)
-
-        AdManager.adUnits["t"] = AdConfig("t", listOf(AdId("t", "int", 1)), true)
-        val first = AdManager.getOrCreateAd(ctx, "t")!!.loaded()
+        // The cache does not hold on to the failure once the id can load.
+        System.clearProperty("ads.failing")
+        val retried = AdManager.getOrCreateAd(host.app, "x")!!.loaded()
+        assertNotSame(failed, retried)
+        assertEquals("x", retried.result!!.adId.adUnitId)
+    }
+
+    @Test
+    fun cacheKeepsAFreshAdAndReplacesAnExpiredOne() {
+        addUnit("t")
+        val first = AdManager.getOrCreateAd(host.app, "t")!!.loaded()
         assertFalse(first.isExpired)
-        AdManager.getOrCreateAd(ctx, "t").let { assertTrue(it === first) }
+        assertSame(first, AdManager.getOrCreateAd(host.app, "t"))
         val tracker = first.result!!
         // Back-dating loadTime by 3_601_000_000_000 ns (3601 s) makes the item expired, and the
         // cache then hands out a new item.
         tracker.javaClass.getDeclaredField("loadTime").apply { isAccessible = true }.setLong(tracker, System.nanoTime() - 3_601_000_000_000L)
         assertTrue(first.isExpired)
-        assertNotSame(first, AdManager.getOrCreateAd(ctx, "t"))
-    }
-
-    @Test
-    fun paidEventReportsRevenueToAdjustAndTheBackend() {
+        val second = AdManager.getOrCreateAd(host.app, "t")!!.loaded()
+        assertNotSame(first, second)
+        // The replacement is fresh and is cached in its turn.
+        assertFalse(second.isExpired)
+        assertSame(second, AdManager.getOrCreateAd(host.app, "t"))
+    }
+
+    @Test
+    fun paidEventWithAServerReportsToAdjustAndTheBackend() {
         val home = home()
-        AdManager.adUnits["r"] = AdConfig("r", listOf(AdId("r", "int", 1)), true)
-        val item = AdManager.getOrCreateAd(home, "r")!!.loaded()
-        val tracker = item.result!!
+        addUnit("r")
+        val tracker = AdManager.getOrCreateAd(home, "r")!!.loaded().result!!
         // With a server attached, the paid event is also reported to the backend, with
         // Connect_Situation 1.
         tracker.vpsItem = VpsItem("127.0.0.1", "DE", "Germany 1")
+        val posted = valueUploads().size
         AdManager.showAd("Mainint", home, listOf("r"), ConnectionNameFilter(listOf("int"))) { }
         // The backend upload arrives asynchronously and carries the unit as adNum together with
-        // the scene, hence the wait.
-        until { TestBackend.server.uploads("vps/value").any { "\"adNum\":\"r\"" in it && "\"scene\":\"Mainint\"" in it } }
+        // the scene, hence the wait. Uploads from before the ad was shown do not count.
+        until { valueUploads().drop(posted).any { "\"adNum\":\"r\"" in it && "\"scene\":\"Mainint\"" in it } }
         val paid = revenues().last()
         assertEquals(listOf("admob_sdk", "admob", "r", "r", "USD"), listOf(paid.source, paid.adRevenueNetwork, paid.adRevenuePlacement, paid.adRevenueUnit, paid.currency))
         assertEquals(mapOf("AduY_Ecr_XCfParam" to "r", "AMys_Param_Ps_XY" to "r", "AYCfMys_Tp_ParamX" to "int",
             "RvCh_Prm_XYCrptcYX" to "admob", "scene_name" to "Mainint", "Connect_Situation" to "1"), paid.callbackParameters)
-
-        // without a server: no backend report, Connect_Situation 0; the value is in micros
+    }
+
+    @Test
+    fun paidEventWithoutAServerReportsToAdjustOnly() {
+        val home = home()
+        addUnit("r")
+        val tracker = AdManager.getOrCreateAd(home, "r")!!.loaded().result!!
         tracker.vpsItem = null
-        val posted = TestBackend.server.uploads("vps/value").size
-        // 1_250_000 in EUR reads back below as 1.25, since the value is divided by one million.
+        val posted = valueUploads().size
+        AdManager.showAd("Mainint", home, listOf("r"), ConnectionNameFilter(listOf("int"))) { }
+        until { revenuesIn("Mainint").isNotEmpty() }
+        assertEquals("0", revenuesIn("Mainint").single().callbackParameters["Connect_Situation"])
+
+        // The value is in micros: 1_250_000 in EUR reads back below as 1.25.
         tracker.reportAdRevenue(F2.b_2(1_250_000L, "EUR"))
         host.pass(500)
         // The upload count is unchanged after 500 ms, so nothing was sent to the backend without a
         // server.
-        assertEquals(posted, TestBackend.server.uploads("vps/value").size)
+        assertEquals(posted, valueUploads().size)
         revenues().last().let {
             assertEquals(1.25, it.revenue, 0.0)
             assertEquals("EUR", it.currency)
